The safety card keeps showing an earlier person's data when it is bound again. This happens when a list row is reused or the screen refreshes. Several parts of the card are simply left alone when the new model lacks data:

- the epidemic counts and their "+" increments when there are no statistics;
- the battery and last-update texts when there is no phone information;
- the greeting icon when there is no greeting. An active SOS is then not shown on that icon at all.

Every part of the card should be rewritten on each bind. Missing values should show a neutral placeholder or the default icon.

This view is bound more than once over its life. The adapter that lists people calls showDetail for each row it binds, so one PeopleView is handed one person after another. The fragment calls showNcov again with its current status code whenever it refreshes. Each display method therefore has to leave the card in a state that depends only on its arguments. Several of them do not.

showNcov is the clearest case. With type 0 and a non-null ncovInfo it writes the confirmed count, the death count, the percentage from getDeathPercent, and makes tvConfirmAdd and tvConfirmDeathAdd visible with "+diff" text. In both other branches it only sets tvDataTime to the current time; the title was already reset to "新冠疫情" at the top. The count views, the percentage and the two increment views keep whatever the previous call put there. Its own comment admits this. Suppose the panel is first filled with diagnosis 120, death 3, diff_diagnosis 5 and diff_death 1. It shows 120, +5, 3, +1 and a percentage. A later call with a non-zero type then shows the plain title and today's time above those same old figures, which now look current. After the fix, both fallback branches clear the panel. The two counts and the percentage read a placeholder, and both increment views are emptied and hidden.

I want that reset in one private method that both fallback branches call. The two branches are already duplicates of each other, and a third copy of seven lines would be worse. I considered collapsing the branches into one condition, `type == 0 && ncovInfo != null`. But the nested shape mirrors how the caller thinks about the status code, and it is not what is broken, so I leave the structure alone. The success branch already sets every view the helper touches, including visibility, so no reset is needed before it.

For the placeholder I want a single constant, "--", rather than an empty string. An empty count next to a label reads like a layout glitch, while a dash reads as "no value". Making it a named field keeps the epidemic panel and the battery text consistent. The success path is untouched: numbers are still written with String.valueOf and the increments with a leading "+".

showBattery has the same flaw. When the phone JSON is null or empty it does nothing, so the previous person's battery percentage and "updated … ago" text remain. There is also a sharper edge. showTime already treats JsonUtil.fromJson returning null as a real possibility. showBattery, however, dereferences the parsed PhoneModel without checking, so a non-empty but unparseable string would throw out of showDetail. That fits the same goal: a missing or unreadable phone record should yield the placeholder, not stale text and not a crash. The method will parse only a non-empty string and treat a null result the same as no phone.

The update time is a different matter. It comes from the location timestamp, or the current moment when there is no location, and has nothing to do with the phone. So I compute it on every call rather than only inside the phone branch. A person whose phone JSON is empty but whose location is present now gets their real "ago" text instead of someone else's. When the location is also missing it becomes the current-moment value, which is the same expression the present code already uses in that situation.

showPeacefulGreenStatus returns before doing anything when getPeacefulGreeting is null. That keeps the previous row's greeting icon and its clickability. Worse, the SOS branch sits after that early return. A person in an active SOS without a greeting record therefore never gets ic_bg_sos on this icon, even though showNhStatus and showHazardousEvent treat sos_status 1 as overriding everything. Take sos_status 1 with a null greeting bound after a person whose reply status was 2. Today the card shows the replied icon and stays clickable. After the fix it shows the SOS icon and is not clickable.

The fix moves the null check inside the non-SOS branch. A missing greeting then falls into the same initial icon that reply status 0 or any unknown status already selects. The SOS test runs first, as it does in the sibling methods. The view becomes clickable in every non-SOS case, exactly as it is today whenever a greeting exists. The doc comment describes the old early return, so it is rewritten to describe the new order.

There are edge cases I checked against the rest of showDetail. showGreenZoneStatus, showNhStatus, showHazardousEvent and showTime already write their view on every path for a non-null person. With these fixes every part of the icon row, time and battery is rewritten. I update showDetail's comment to say so, qualified to a non-null person. showPeacefulGreenStatus still reads people.getPeacefulGreeting() first, so a null person fails there exactly as before; I do not widen the scope to that. showNoLocationPermission already toggles both views in every branch, and inSos returns a value without touching the views, so neither needs work. The title handling in showNcov is also already correct.

Callers see no signature change. showDetail, showNcov, inSos and setOnItemClickListener keep their parameters and results, and the listener interface is unchanged. What changes is only what the card displays when data is absent, plus the SOS icon on the greeting slot. The placeholder is a display string only; nothing stored or sent to a server depends on it.

A test should bind one PeopleView twice. It should assert that the second bind's missing epidemic data leaves tvConfirmCount, tvConfirmDeath and tvDeathsPercent at "--" and both increment views GONE. It should check that an empty phone string gives "--" for battery, while the update time still follows the location timestamp. It should check that a non-empty phone string that fails to parse does the same instead of throwing. Finally, it should check that an SOS person with no greeting gets the SOS icon with clickable false, and that a non-SOS person with no greeting gets the initial icon with clickable true.

@@ -87,6 +87,12 @@
     @BindView(R.id.fl)
     FrameLayout llNcov;//新冠疫情ll
 
+    /**
+     * Placeholder written into a text view when the model carries no value for it, so that a
+     * card bound again never keeps what the previous person showed.
+     */
+    private static final String NO_DATA = "--";
+
 
     public PeopleView(@NonNull Context context) {
         this(context, null);
@@ -208,7 +214,9 @@
     }
 
     /**
-     * Refreshes the icon row, time and battery in a fixed order. It leaves the epidemic panel and
+     * Refreshes the icon row, time and battery in a fixed order. For a non-null person every one of
+     * them is rewritten, falling back to a default icon or placeholder where the model has no data,
+     * so a card bound again keeps nothing from the last person. It leaves the epidemic panel and
      * the detail/no-permission toggle alone, which need showNcov and showNoLocationPermission.
      * neighbour may be null because showNhStatus substitutes a default model.
      */
@@ -272,8 +280,8 @@
 
     /**
      * Only type 0 with a non-null ncovInfo fills the counts. Any other type, or a null ncovInfo,
-     * resets the title and stamps the current time, leaving the earlier counts and +diff views as
-     * they were.
+     * resets the title, stamps the current time and clears the counts, percentage and +diff views,
+     * so figures from an earlier call never stay on screen.
      */
     public void showNcov(PeopleModel people, int type, NcovDetailModel ncovInfo) {
         tvTitle.setText("新冠疫情");
@@ -297,24 +305,43 @@
                 tvDeathsPercent.setText(DistanceUtil.getDeathPercent(ncovInfo.getDeath(), ncovInfo.getDiagnosis()));
             } else {
                 tvDataTime.setText("截止" + DateFormatter.formatDate(System.currentTimeMillis()) + "时");
+                clearNcovCounts();
             }
 
         } else {
             tvDataTime.setText("截止" + DateFormatter.formatDate(System.currentTimeMillis()) + "时");
-        }
-    }
-
-    /**
-     * Does nothing when the phone JSON is null or empty, so the previous battery and update texts
-     * stay. Without a location, the update time passes the current moment to getTimeAgo.
+            clearNcovCounts();
+        }
+    }
+
+    /**
+     * Puts the placeholder into the count and percentage views and empties and hides both +diff
+     * views.
+     */
+    private void clearNcovCounts() {
+        tvConfirmCount.setText(NO_DATA);
+        tvConfirmDeath.setText(NO_DATA);
+        tvDeathsPercent.setText(NO_DATA);
+        tvConfirmAdd.setText("");
+        tvConfirmAdd.setVisibility(GONE);
+        tvConfirmDeathAdd.setText("");
+        tvConfirmDeathAdd.setVisibility(GONE);
+    }
+
+    /**
+     * Always rewrites both texts. The battery shows the phone's level, or the placeholder when the
+     * phone JSON is null, empty or does not parse. Without a location, the update time passes the
+     * current moment to getTimeAgo.
      */
     private void showBattery(PeopleModel people) {
-        if (!TextUtils.isEmpty(people.getPhone())) {
-            PhoneModel phoneModel = JsonUtil.fromJson(people.getPhone(), PhoneModel.class);
-            //电池状态设置
+        PhoneModel phoneModel = TextUtils.isEmpty(people.getPhone()) ? null : JsonUtil.fromJson(people.getPhone(), PhoneModel.class);
+        //电池状态设置
+        if (phoneModel != null) {
             tvBattery.setText(phoneModel.getBatteryLevel() + "%");
-            tvUpdateTime.setText(CommonUtils.getTimeAgo(getContext(), people.getLocation() == null ? System.currentTimeMillis() : people.getLocation().getTimestamp()));
-        }
+        } else {
+            tvBattery.setText(NO_DATA);
+        }
+        tvUpdateTime.setText(CommonUtils.getTimeAgo(getContext(), people.getLocation() == null ? System.currentTimeMillis() : people.getLocation().getTimestamp()));
     }
 
     /**
@@ -368,24 +395,24 @@
     }
 
     /**
-     * Returns early when there is no greeting, keeping the previous icon and clickability.
+     * Always sets the icon and clickability, whether or not there is a greeting.
      */
     private void showPeacefulGreenStatus(PeopleModel people) {
         PeacefulGreetingModel pg = people.getPeacefulGreeting();
 
-        if (pg == null) {
-            return;
-        }
         int location = 0;
-        // An active SOS swaps in the SOS icon and marks the view not clickable. Otherwise
-        // replyStatus 1, 2 and 3 select the wait, replied and timeout icons, and any other value,
-        // such as 0, selects the initial icon.
+        // An active SOS swaps in the SOS icon and marks the view not clickable, even without a
+        // greeting. Otherwise a missing greeting selects the initial icon, replyStatus 1, 2 and 3
+        // select the wait, replied and timeout icons, and any other value, such as 0, selects the
+        // initial icon.
         if (people.getSos() != null && people.getSos().getSos_status() == 1) {
             location = R.drawable.ic_bg_sos;
             tvPeacefulGreeting.setClickable(false);
         } else {
             tvPeacefulGreeting.setClickable(true);
-            if (pg.getReplyStatus() == 1) {
+            if (pg == null) {
+                location = R.drawable.ic_pg_init_s;
+            } else if (pg.getReplyStatus() == 1) {
                 location = R.drawable.ic_pg_s_wait;
             } else if (pg.getReplyStatus() == 2) {
                 location = R.drawable.ic_pg_s_replied;
